In the new-hand task list, a task that carries neither a score nor a power value still shows a reward. Rows are recycled, so that row keeps the number and icon of whichever task used it before. A fresh row shows whatever the layout holds by default. Rows without a reward should show no value and no icon, and rows that have one should still show it correctly.

Today `getView` writes the reward only in two cases. A non-null `getTaskScore()` sets the text and the experience icon. Otherwise a non-null `getTaskPower()` sets the text and the power icon. When both are null, neither branch runs, and `taskScoreOrPower` and `taskScoreOrPowerImg` are left as they were. Because the holder comes back from `convertView.getTag()` for a recycled row, "as they were" means the previous task's reward. Every other field in the row is rewritten on each bind, so this is the one place where stale data leaks through. It matters here because `TaskActivity` builds the adapter from its whole new-hand list, and nothing guarantees that every record has a reward.

I want a record with no reward to show no reward. Reward-bearing records must keep exactly the text and icons they get now. The smallest honest way to do this is to give the reward its own binding step with three outcomes: score, power, or nothing. I am moving the existing two branches into a private `bindReward(ViewHolder, TaskrecordVO)` method next to `ViewHolder` and adding the missing third case. That keeps `getView` readable and puts the rule about which value wins in one documented spot. The comment that explained the score/power choice moves with the code, so it stays true.

For the empty case I hide both views rather than only clearing the text. A blank text next to a leftover icon would still suggest a reward. I use `View.INVISIBLE` rather than `View.GONE` because the row layout is probably arranged around those two views, and collapsing them could shift the completion label. I also clear the text and drawable so nothing stale remains if something else later makes the views visible. The catch is that visibility is now row state too. A row hidden for one task and then reused for a task with a score must be made visible again, so both reward branches set `View.VISIBLE` before writing.

Two examples. Record A has score 10 and record B has neither. If B's row reuses A's view, the current code shows "10" with the experience icon on B. With the change, B's value and icon are invisible and empty. Suppose record C, with power 5, then reuses B's hidden row. Without the visibility reset C would show nothing; with it, C shows "5" with the power icon, the same as a freshly inflated row shows today. A record with both a score and a power still shows the score, as before. The completion-label logic that follows is untouched.

A test should bind rows through `getView` while passing the previous `convertView` back in. It should cover score, then none, then power, and check text, drawable and visibility after each step, so that both the stale-value case and the restore-visibility case are pinned down.

@@ -68,14 +68,7 @@
         TaskrecordVO Taskrecord = getItem(position);
 
         holder.taskContent.setText(Taskrecord.getTaskContent());
-        // A non-null score picks the score icon. Otherwise a non-null power picks the power icon.
-        if(Taskrecord.getTaskScore()!=null){
-            holder.taskScoreOrPower.setText(""+Taskrecord.getTaskScore());
-            holder.taskScoreOrPowerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.jinyanzhi_icon_03));
-        }else if(Taskrecord.getTaskPower()!=null){
-            holder.taskScoreOrPower.setText(""+Taskrecord.getTaskPower());
-            holder.taskScoreOrPowerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.nianli_icon_03));
-        }
+        bindReward(holder, Taskrecord);
         for(TaskrecordVO t:taskrecordVOList){
             if(t.getTaskId()==Taskrecord.getTaskId()){
                 holder.isFinish.setText("已完成");
@@ -95,6 +88,30 @@
 
 
     /**
+     * A non-null score picks the score icon. Otherwise a non-null power picks the power icon.
+     * A record with neither hides the value and icon, so a recycled row does not keep the
+     * reward of the task it showed before.
+     */
+    private void bindReward(ViewHolder holder, TaskrecordVO Taskrecord) {
+        if(Taskrecord.getTaskScore()!=null){
+            holder.taskScoreOrPower.setVisibility(View.VISIBLE);
+            holder.taskScoreOrPowerImg.setVisibility(View.VISIBLE);
+            holder.taskScoreOrPower.setText(""+Taskrecord.getTaskScore());
+            holder.taskScoreOrPowerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.jinyanzhi_icon_03));
+        }else if(Taskrecord.getTaskPower()!=null){
+            holder.taskScoreOrPower.setVisibility(View.VISIBLE);
+            holder.taskScoreOrPowerImg.setVisibility(View.VISIBLE);
+            holder.taskScoreOrPower.setText(""+Taskrecord.getTaskPower());
+            holder.taskScoreOrPowerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.nianli_icon_03));
+        }else{
+            holder.taskScoreOrPower.setText("");
+            holder.taskScoreOrPower.setVisibility(View.INVISIBLE);
+            holder.taskScoreOrPowerImg.setImageDrawable(null);
+            holder.taskScoreOrPowerImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Holds the row's four child views so binding a recycled row needs no lookups.
      */
     public static class ViewHolder {
